OrderDetailChooseController records the user's choice twice: in the selected flag of each order detail, and in fields of its own that are filled and reset separately. The fields add nothing to the flags, and one can even point at an item that was just deselected. The listener is also handed the dialog's internal list, which is emptied later. Please simplify this so the flags are the only record of the selection. Each confirm should give the listener a list of its own that it may keep. Toggling, item order, closing rules and leaving flags untouched on reopening must stay as they are.

The class answers one question, which is what order details are selected, and it answers it in three places. The real answer is the flag on each OrderDetailData, which a click flips through setSelected. Beside it sit two fields, selectedData and selectedDataList, and most of the supporting code exists only to keep those two tidy.

The first field, selectedData, is assigned in the click handler from controller.getItem(), used on the next statement to flip the flag, and set to null in initData. It behaves as a local variable that happens to live on the object. Its name also misleads. It holds the last clicked item, and after a second click on that item it points at something that is no longer selected.

The second field, selectedDataList, is created in onCreate, cleared in initData, cleared again at the top of onConfirm and then filled from dataList. Because onConfirm always rebuilds it from the flags, whatever it held before the click on confirm never matters to the result. The reset on a repeated start therefore does nothing for the next confirmation.

That reset does have one effect, and it is an unpleasant one. The listener receives the same list object that the dialog keeps, as the comment on the field says. Anyone who holds on to the list finds it emptied when the dialog starts again, or cleared and refilled at the next confirm. It is a hidden condition on the callback that exists only because a working list is being reused.

So I make the flags the single record. The click handler finds the cell's controller and passes its item to toggleSelected, which flips the flag and redraws through tableFlowManager.setDatas. onConfirm asks collectSelected for the items whose flag is set, and that method builds a new ArrayList each time. With those two methods in place neither field has a reader left, and both can go.

Once the fields go, initData has no body worth keeping. The onStartRepeat override then consists only of a call to super.onStartRepeat(), so I drop the override as well and the inherited method runs directly. The reset comment made one point worth saving, namely that the flags on the items are not cleared when the dialog is shown again. I carry that into the comment at the head of the file.

onCreate is different. It makes no super call, and the base class probably declares it abstract, though that still has to be checked. Removing the override could break compilation for no gain, so I keep it with a short comment that there is nothing to prepare. An empty hook is a small price compared with inventing work for it.

I consider keeping selectedDataList and merely tidying the resets, for instance by clearing it in one place. That preserves the shared list object exactly, but it also preserves the reason the code is hard to follow: a field whose content is valid only for the length of one method. Passing a copy to the listener while keeping the field would be worse still, with two lists where one local is enough. Maintaining the list on each click is not attractive either, because an item can arrive in dataList with its flag already set and never be clicked.

Take a dataList of A, B and C with no flags set, and clicks on A, then B, then A again. Under the present lines the flags end as B only, while selectedData refers to A, which is not selected. Confirm clears selectedDataList, walks dataList and adds B, so the listener gets a list holding B. Under the new lines the flags end the same way, no field refers to A, and collectSelected returns a list holding B. The listener sees the same content.

Now suppose the listener stores that list and the dialog is started again. Today initData clears selectedDataList, so the stored list goes from one element to none without the listener doing anything. With the new lines the stored list still holds B, because the dialog keeps no reference to it after onConfirm returns. This is the one difference a caller can notice, and I write it into the comment on the callback method so that it becomes something to rely on.

The empty case stays as it is. If no flag is set, the present check is selectedDataList.size() > 0, which is false, so neither the callback nor the close happens. The new check is !selectedDatas.isEmpty(), which is false in the same situation. The BrilezoDialog != null test stays in front of it, so without a dialog the listener is still not called. The order of callback first and close second is also untouched.

A few other conditions carry over unchanged. Items are collected in the order of dataList, not in click order. Confirming before a dataList has been set still fails on the loop over a null list, since I add no guard and none is asked for. The listener still has to be set before anything can be confirmed, and the comment saying so remains where it is.

For the rest of the program nothing changes in signature. I know that three controllers open this dialog through PANE_NAME and register a DataChooseListener, and that one of them also passes its list through setDataList. All of those calls keep compiling, and each listener still receives an ArrayList of OrderDetailData. Whether any of them stores the list is something I would check, but a list that is no longer emptied can hardly hurt one that does.

A test should pin down the flag as the only input. Give the controller three items, flip two of them on and one back off, confirm, and expect exactly the remaining one, in list order. Then confirm twice with a recording listener and expect two distinct list objects, the first unchanged after the second. An item flagged before setDataList should be included without any click, and with no flags set the listener should not be called. The field injection and the cell manager probably need a running JavaFX toolkit, so some of this may be easier to verify by hand.

@@ -2,7 +2,9 @@
  * A multi-choice dialog: clicking an order detail cell toggles that item's selected flag, and
  * confirm collects every selected item from dataList and passes them to the listener. setDataList
  * needs the cell manager built in onControl. The dialog closes on confirm only when at least one
- * item is selected; otherwise it stays open and nothing is sent.
+ * item is selected; otherwise it stays open and nothing is sent. The selected flags on the items are
+ * the only record of the selection: the dialog keeps no copy of it and does not clear the flags when
+ * it is shown again.
  */
 package info.brilezo.cate.controller.dialog;
 
@@ -39,36 +41,13 @@
 
     private BrilezoDialog BrilezoDialog = null;
 
-    private OrderDetailData selectedData;
-
-    /**
-     * Created once in onCreate and reused. It is cleared on confirm and when the dialog is shown
-     * again, and the listener receives this same list object.
-     */
-    private ArrayList<OrderDetailData> selectedDataList;
-
     private ArrayList<OrderDetailData> dataList;
 
     private DataChooseListener dataChooseListener;
 
     @Override
     protected void onCreate() {
-        selectedDataList = new ArrayList<>();
-    }
-
-    /**
-     * Resets only this dialog's own state; the selected flags on the items themselves are not
-     * cleared here.
-     */
-    private void initData() {
-        selectedDataList.clear();
-        selectedData = null;
-    }
-
-    @Override
-    protected void onStartRepeat() {
-        super.onStartRepeat();
-        initData();
+        // Nothing to prepare: the selection lives in the flags on the items.
     }
 
     @Override
@@ -77,12 +56,18 @@
             @Override
             public void handle(MouseEvent event) {
                 OrderDetailCellController controller = ((OrderDetailCellController) ((Node) event.getSource()).getUserData());
-                selectedData = controller.getItem();
-                // A second click on the same item clears its selection again.
-                selectedData.setSelected(!selectedData.isSelected());
-                tableFlowManager.setDatas(dataList);
+                toggleSelected(controller.getItem());
             }
         });
+    }
+
+    /**
+     * Flips the selected flag of the clicked item and redraws the cells. A second click on the same
+     * item clears its selection again.
+     */
+    private void toggleSelected(OrderDetailData orderDetailData) {
+        orderDetailData.setSelected(!orderDetailData.isSelected());
+        tableFlowManager.setDatas(dataList);
     }
 
     @Override
@@ -97,18 +82,11 @@
 
     @FXML
     public void onConfirm() {
-        selectedDataList.clear();
-        // The selection is rebuilt from the flags on dataList rather than from click history, so
-        // toggled-off items are left out.
-        for (OrderDetailData orderDetailData : dataList) {
-            if (orderDetailData.isSelected()) {
-                selectedDataList.add(orderDetailData);
-            }
-        }
+        ArrayList<OrderDetailData> selectedDatas = collectSelected();
         // With nothing selected the click does nothing. The listener must be set before any item
         // can be confirmed.
-        if (BrilezoDialog != null && selectedDataList.size() > 0) {
-            dataChooseListener.onChooseListenner(selectedDataList);
+        if (BrilezoDialog != null && !selectedDatas.isEmpty()) {
+            dataChooseListener.onChooseListenner(selectedDatas);
             BrilezoDialog.close();
         }
     }
@@ -118,6 +96,20 @@
         if (BrilezoDialog != null) {
             BrilezoDialog.close();
         }
+    }
+
+    /**
+     * Builds a new list of the items in dataList whose selected flag is set, in the order of
+     * dataList. Items that were toggled off again are left out.
+     */
+    private ArrayList<OrderDetailData> collectSelected() {
+        ArrayList<OrderDetailData> selectedDatas = new ArrayList<>();
+        for (OrderDetailData orderDetailData : dataList) {
+            if (orderDetailData.isSelected()) {
+                selectedDatas.add(orderDetailData);
+            }
+        }
+        return selectedDatas;
     }
 
     public void setDataList(ArrayList<OrderDetailData> dataList) {
@@ -131,6 +123,10 @@
 
     public interface DataChooseListener {
 
+        /**
+         * Called on confirm with at least one selected item. The list is new for every confirm and
+         * the dialog does not touch it afterwards, so the listener may keep it.
+         */
         void onChooseListenner(ArrayList<OrderDetailData> orderDetailDatas);
     }
 
